The picture-to-sentence question has only six picture sets, and each new question picks one with no regard to what came before. A learner can get the same picture twice in a row, or several times in a short session, while other pictures never appear.

New questions should go through all six pictures in random order before any of them returns, and the same picture should never be picked twice running, even when a fresh round begins. This should hold for as long as the app runs, whichever generator object makes the question. Saved question parameters must keep their present form.

Today generateParams takes its set number straight from ArrayUtil.randomInt(1, rangeMax, true), with rangeMax at 6, and writes it into assetNo. Nothing remembers earlier picks, so every call is an independent draw. The chance that a question repeats the one just before it is one in six, and the chance that six questions in a row cover all six pictures is only about one and a half percent. For a set this small, that is a real weakness in practice: the learner meets the same picture and sentences again while others stay unseen.

What I want is drawing without replacement. I keep a list of the set numbers still undrawn in the current round, take a random one out of it on each call, and fill it again once it is empty. Simply refusing to repeat the previous number would be shorter, but it would still allow 3, 5, 3, 5 while four pictures never come up. Redrawing until an unseen number turns up would also work, but it discards draws for no benefit when the remaining numbers can be indexed directly.

The main design question is where the memory lives. The generator holds questionNo as an instance field, which is the state of one question, so a new generator is probably created for each question. If that is so, an undrawn list on the instance would start full every time and change nothing. I therefore make the list and the last drawn number static, which works whether generators are reused or thrown away. The price is that all generators of this class in one process share the rounds, which is exactly the wanted behaviour for one learner at one app. The rounds start over when the process does, and I see no need to persist them.

Shared state raises the matter of threads. I do not know that questions are generated off the main thread, but a static list that is emptied and refilled would break badly if two calls overlapped, so the whole draw sits in a block synchronized on the list. The list is final and private, so nobody else can hold its lock, and the work inside is tiny. rangeMax has to become static as well, because the static draw method reads it; it is private and keeps its value, and its comment about asset folders stays true.

The seam between rounds needs care. If a round ends on 5 and the refilled list simply holds all six numbers, 5 could be drawn again at once. Leaving 5 out of the new round would prevent that, but then the round would not contain every picture. Instead I put the last drawn number at the end of the refilled list and keep that final position out of reach for the first draw only. The list is at its full size only right after a refill, so comparing its size with rangeMax identifies that draw. On the very first round lastDrawnSet is 0, so all six are open. A guard for more than one candidate keeps the arithmetic sound if rangeMax were ever set to 1, where a repeat is unavoidable.

Take two calls where randomInt happens to return 3 both times. Under the present lines both questions get assetNo 3. Under the new ones, on a fresh start, the list is 1, 2, 3, 4, 5, 6 and the first result selects set 3; the list is then 1, 2, 4, 5, 6, the second call asks for a number from 1 to 5, and a 3 now selects set 4.

For the seam, suppose a round ends on 5. The next call builds 1, 2, 3, 4, 6, 5 and draws from the first five positions, so a result of 4 gives set 4. What remains is 1, 2, 3, 6, 5, and from then on 5 can be chosen like the others. With independent draws, the call after a 5 could return 5 again.

The serialised form does not move: generateParams still fills a Sentence016Data with assetNo, a number from 1 to 6, so saved parameters stay readable. I leave applyParams out of the rounds deliberately. It loads a given number, possibly a saved one or the same one more than once, and letting that use up draws would make the rounds depend on replays. A replayed picture can therefore still be followed by a new question with the same set. The header comment and the class comment both describe the pick, so both should mention the rounds.

A test should call generateParams twelve times from a new generator each time, starting at a round boundary, and check that each group of six holds the numbers 1 to 6 exactly once. Over many rounds it should check that no two neighbouring results are equal. Because the memory is static, a test cannot assume a fresh start if other tests draw first; checking neighbours is safe anywhere, while the grouping check needs a known boundary. One thing worth confirming is that randomInt accepts equal bounds, since the last draw of a round asks for a number from 1 to 1; with an inclusive upper bound, as the present range implies, that is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Builds a choice question made of one picture and four sentence images. generateParams picks a
- * set number from 1 to rangeMax and serialises it. applyParams stores that number and calls
+ * set number from 1 to rangeMax and serialises it. The picks go in rounds, so every set comes up
+ * once before any set comes back. applyParams stores the number it is given and calls
  * setupStaticQon. createTemplate then shows the set's question image above its four answer images,
  * which are loaded from the folder named by the number.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- 看图选句子，随机一副图
+ 看图选句子，随机一副图，所有图出完一轮之前不重复
  */
 public class Sentence016 extends ChoiceCircleGenerator {
     public static class Sentence016Data {
@@ -35,17 +36,67 @@
      * This is the upper bound of the random set number. An asset folder must exist for every
      * number from 1 up to this value.
      */
-    private final int rangeMax = 6;
+    private static final int rangeMax = 6;
+
+    /**
+     * These are the set numbers that have not been drawn yet in the current round. The list is
+     * shared by all generators of this class, so a round goes on when a new generator is made.
+     * It also serves as the lock for lastDrawnSet.
+     */
+    private static final List<Integer> undrawnSets = new ArrayList<Integer>();
+
+    /**
+     * This is the set number of the latest draw, or 0 before the first one.
+     */
+    private static int lastDrawnSet = 0;
 
     @Override
     public String generateParams(String question) {
         ArgumentChecker.check(question);
-        int questionNo = ArrayUtil.randomInt(1, rangeMax, true);
+        int questionNo = drawSetNo();
 
         Json json = new Json();
         Sentence016Data params = new Sentence016Data();
         params.assetNo = questionNo;
         return json.toJson(params, Sentence016Data.class);
+    }
+
+    /**
+     * Draws a random set number among those left in the current round, and starts a new round
+     * when none is left.
+     */
+    private static int drawSetNo() {
+        synchronized (undrawnSets) {
+            if (undrawnSets.isEmpty()) {
+                startRound();
+            }
+
+            int candidates = undrawnSets.size();
+            // The list is full only at the start of a round. Its last entry is then the set that
+            // closed the round before, which must not come up twice running.
+            if (candidates == rangeMax && candidates > 1 && lastDrawnSet != 0) {
+                candidates--;
+            }
+
+            int index = ArrayUtil.randomInt(1, candidates, true) - 1;
+            lastDrawnSet = undrawnSets.remove(index);
+            return lastDrawnSet;
+        }
+    }
+
+    /**
+     * Puts every set number back into the list, with the latest drawn one at the end. The caller
+     * holds the lock on the list.
+     */
+    private static void startRound() {
+        for (int setNo = 1; setNo <= rangeMax; setNo++) {
+            if (setNo != lastDrawnSet) {
+                undrawnSets.add(setNo);
+            }
+        }
+        if (lastDrawnSet != 0) {
+            undrawnSets.add(lastDrawnSet);
+        }
     }
 
     @Override
